When the effect command is run without a duration on an effect for which `isReady` is true, the effect is applied with a duration of 1, but the notification to operators reports 30. The same effect given an explicit 1 is applied identically and reported as 1, so the two messages contradict each other. Operators rely on that message to know what was done. The number reported should always be the one that was actually applied. Durations, the removal behaviour with an explicit 0, and the reports for all other effects must stay as they are.

The command keeps two numbers for one idea. `duration` is what goes into `PotionEffectState`, and `seconds` is what the operator notification carries as its last argument. They start as 600 and 30, which agree at 20 ticks per second. The trouble is that they are then updated separately, and one branch updates only one of them.

That branch is the one for a missing duration argument on an effect where `potion.isReady()` is true. It sets `duration` to 1 and leaves `seconds` at 30. The effect is built with 1, and the notification then says 30. When a duration is given, `seconds` is parsed first and `duration` is derived from it, so the two cannot drift apart there. The fault is confined to the default.

Take an effect with id 6 and suppose `isReady` is true for it. With no third argument, the present code creates the effect with duration 1 and reports 30. With an explicit 1 it also creates the effect with duration 1, but reports 1. These are the same action with two different reports. Under the new lines, the missing argument gives `length` 1, `toTicks` returns it as it stands, and the report says 1 in both cases.

The smallest repair would be to set `seconds` to 1 in that branch too. It would work, but it leaves the two starting values and the paired assignments in place, which is exactly how they came apart. It also keeps a name that is wrong for these effects, since their number is used as given and never treated as seconds. I prefer to have a single number, `length`, chosen once: the argument if there is one, otherwise a default that depends on the effect. The duration is then always computed from it, and the report always carries it.

So the default moves into `defaultLength`, which answers 1 or 30, and the conversion moves into `toTicks`, which either returns the number as given or multiplies it by 20. For an effect where `isReady` is false, no argument gives 30 and therefore 600, as today, and the report still says 30. An explicit 45 still gives 900 ticks and a report of 45. The accepted range of 0 to 1000000 is untouched, and its upper end times 20 is 20000000, which fits easily in an int.

The removal path needs care, because `seconds` also decides between applying and removing. Today it relies on staying at 30 when nothing is given. With `length`, both defaults are above zero, so a missing duration still never removes an effect, and only an explicit 0 gets past the first condition. The comment beside that condition speaks of the value staying 30, which stops being true, so it has to be reworded. Parsing order also holds: the duration is still read before the amplifier, so when both are malformed the duration is still the one complained about.

`isReady` is now asked twice when no duration is given, once for the default and once for the conversion. It is probably a plain property of the effect, so this should cost nothing and give the same answer both times, but it is worth a glance to confirm. The command is created through its no-argument constructor and registered once, and nothing about that changes. The two helpers are private and static, since they depend only on the effect and the number.

A test should look at the applied duration and the last notification argument together, because checking the duration alone would miss this fault. The main case is an effect with `isReady` true and no duration: 1 applied, 1 reported. Next to it belong the same effect with an explicit 1 and with a larger number, an ordinary effect with no duration (600 and 30) and with 45 (900 and 45), and an explicit 0 on an active effect, which must still remove it instead of applying anything.

@@ -52,25 +52,16 @@
                 }
                 potionId = namedPotion.id;
             }
-            // The 600 default matches 30 seconds converted at 20 ticks per second.
-            int duration = 600;
-            int seconds = 30;
             int amplifier = 0;
             if (potionId >= 0 && potionId < Potion2.potionTypes.length && Potion2.potionTypes[potionId] != null) {
                 Potion2 potion = Potion2.potionTypes[potionId];
+                // This one number decides the duration, the removal path and the figure sent to
+                // operators, so the report always matches what was applied.
+                int length = defaultLength(potion);
                 if (args.length >= 3) {
-                    seconds = parseIntBounded(args[2], 0, 1000000);
-                    // Effects for which isReady is true use the number as given. Others convert
-                    // seconds to ticks at 20 per second, so 45 becomes 900.
-                    if (potion.isReady()) {
-                        duration = seconds;
-                    } else {
-                        duration = seconds * 20;
-                    }
-                } else if (potion.isReady()) {
-                    // With no duration argument, such effects get 1 instead of 600.
-                    duration = 1;
+                    length = parseIntBounded(args[2], 0, 1000000);
                 }
+                int duration = toTicks(potion, length);
                 if (args.length >= 4) {
                     amplifier = parseIntBounded(args[3], 0, 255);
                 }
@@ -79,12 +70,11 @@
                 if (args.length >= 5 && CommandException2.xorDecodeA(LazyValue.xorDecodeA("")).equalsIgnoreCase(args[4])) {
                     showParticles = false;
                 }
-                // seconds stays 30 when no duration is given, so only an explicit 0 takes the
-                // removal path.
-                if (seconds > 0) {
+                // The default length is never 0, so only an explicit 0 takes the removal path.
+                if (length > 0) {
                     PotionEffectState effect = new PotionEffectState(potionId, duration, amplifier, false, showParticles);
                     entity.setAbsorption(effect);
-                    notifyOperators(sender, this, FormatException.xorDecodeAlt(AbstractAttributeMap.decodeLabel("")), new Object[]{new FormattedComponent(effect.getName()), potionId, amplifier, entity.getDisplayName(), seconds
+                    notifyOperators(sender, this, FormatException.xorDecodeAlt(AbstractAttributeMap.decodeLabel("")), new Object[]{new FormattedComponent(effect.getName()), potionId, amplifier, entity.getDisplayName(), length
                     });
                 } else if (entity.isPotionActive(potionId)) {
                     entity.removePotionEffect(potionId);
@@ -128,6 +118,20 @@
         return 2;
     }
 
+    // Length to assume when the command gives none, in the unit toTicks expects for the effect.
+    private static int defaultLength(Potion2 potion) {
+        return potion.isReady() ? 1 : 30;
+    }
+
+    // Effects for which isReady is true use the number as given. Others convert seconds to
+    // ticks at 20 per second, so 45 becomes 900 and the default 30 becomes 600.
+    private static int toTicks(Potion2 potion, int length) {
+        if (potion.isReady()) {
+            return length;
+        }
+        return length * 20;
+    }
+
     // Rethrows checked command exceptions from a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
